The service keeps one control per host package, but controls are never properly ended. When the host connection is lost they stay in the service's map, still started, and a later intent from the same host reuses that stale control instead of starting a new one. When the service is destroyed the controls are only paused, never stopped or destroyed. Each control should go through the rest of its lifecycle (pause, stop, destroy) and be forgotten when the connection drops or the service goes away. After a reconnect, the host's next intent should start a fresh control.

Today the service keeps a `HashMap<String, ControlExtension>` called `mControls`, keyed by the host package name taken from the `aha_package_name` extra. In `handleExtensionData`, a control is created, put in the map and started only when `mControls.get(hostAppPackageName)` returns null. After that the same object is reused for every later intent from that host. Nothing in the file ever removes an entry from the map.

Two places should end a control's life, and neither does it fully. `onConnectionChanged` only calls the super method and notifies `Registration.Device.URI`, whatever the value of `connected`. A lost connection therefore leaves every control started and still in the map. `onDestroy` walks `mControls.values()` and calls `onPause()` on each one. It never calls `onStop()` or `onDestroy()`, and it does not clear the map. Any work a control probably does in its stop or destroy callbacks never runs.

The worst effect comes after a reconnect. Suppose an intent arrives with `aha_package_name` set to "pkg.a". Control A is created, stored under "pkg.a" and started. Then the connection drops and later comes back, and a new intent for "pkg.a" arrives. Under the present lines the lookup finds A and the null check fails. No control is created and nothing is started, so the host gets a control whose session already belongs to the previous connection. Under the new lines, the disconnect pauses, stops and destroys A and empties the map. The reconnect intent then finds nothing under "pkg.a", so control B is created, stored and started, as on a first connection.

I want one private helper that ends every control and forgets it, plus a smaller one that takes a single control through the rest of its lifecycle. The single-control helper calls `onPause()`, `onStop()` and `onDestroy()` in that order, which is the order a host would drive them. `onPause()` is already called directly on controls in this file, and the other two are the matching public callbacks on `ControlExtension`, so the calls stay in the style the file already uses. The map-wide helper loops over `mControls.values()`, releases each control and then clears the map.

Both lifecycle exits use the map-wide helper. `onDestroy` calls it and then `super.onDestroy()`, so the controls are released while the base service is still intact, as the pausing loop already was. `onConnectionChanged` calls it only when `connected` is false, after `super.onConnectionChanged(connected)`, and before the URI notification. The existing notification still fires after every connection change, connected or not, so observers of the device URI see the same thing as today.

Clearing the map matters as much as the callbacks. If the map were not emptied, the reconnect case above would still reuse the destroyed control, which is worse than today's stale but living one. Clearing also makes a later `onDestroy` harmless. If the connection has already dropped, the map is empty when the service is destroyed, so no control gets its destroy callback twice.

I considered an alternative. On disconnect I could only pause the controls, and on the next intent I could resume the existing one instead of making a new one. The code never resumes anything, though. Its only creation path is create-put-start. A control that has been paused and kept would still need some extra state to know it must be resumed. Ending the control and letting the existing first-intent path build a new one reuses logic that already works and keeps a single way into a started control. I also considered releasing only the control of the host that disconnected. `onConnectionChanged` only receives a boolean and no package name, though, so the service cannot tell which host it concerns. Releasing all of them is the only choice that follows from what the callback gives.

Some edge cases need thought. A disconnect with an empty map does nothing beyond the notification, as today. A connect with `connected` true does not touch the controls, so an intent arriving during a live connection still reuses the control as before. An intent without the package extra still starts no control, because the null guard in `handleExtensionData` is unchanged. I keep `keepRunningWhenConnected` returning false. Whether the service keeps running is a separate question from whether its controls are ended properly.

The comments have to follow the behaviour. The Javadoc on `onDestroy` currently says the controls are paused. It will say they are stopped and destroyed, which still keeps receivers from staying registered. The comment in `handleExtensionData` says a control is reused "afterwards" without limit, and that becomes false. It will say the control is reused until the host disconnects, and that the next intent then starts a fresh one. The field Javadoc on `mControls` gets a line saying the map only holds controls while the host is connected. The Javadoc of `onConnectionChanged` will also mention the release on disconnect.

Nothing that callers rely on changes. `EXTENSION_KEY` and the constructor stay as they are, so the receiver that targets this service class and the tests that compare the registration's `extension_key` extra with `EXTENSION_KEY` work as before. `createControlExtension` still returns a `ControlManagerSmartWatch2` for the given package. The added helpers are private, so no public surface grows.

A test should pin down the reconnect sequence. It sends an intent for one package and checks that a control was started, then reports `connected` false and checks that this control received pause, stop and destroy. Then it sends the same package again and checks that a different control instance was started. A second case destroys the service after a disconnect and checks that the first control is not destroyed twice. A third case destroys the service while connected and checks that stop and destroy now follow the pause that happens today.

@@ -21,6 +21,8 @@
 	public static final String EXTENSION_KEY = "cz.calrafen.findyourphone.extension.key";
 	/**
 	 * Controlの管理用マップ
+	 * Holds the control of each host package only while the host is connected; the map is
+	 * emptied when the connection is lost and when the service is destroyed.
 	 */
 	private HashMap<String, ControlExtension> mControls = new HashMap<String, ControlExtension>();
 
@@ -75,8 +77,9 @@
 	 */
 	private void handleExtensionData(final Intent intent) {
 		final String hostAppPackageName = intent.getStringExtra("aha_package_name");
-		// One control per host package, created and started only on its first intent and reused
-		// afterwards. An intent without the package extra names no host and starts no control.
+		// One control per host package, created and started on its first intent and reused
+		// until the host disconnects, after which the next intent creates and starts a fresh one.
+		// An intent without the package extra names no host and starts no control.
 		ControlExtension control = mControls.get(hostAppPackageName);
 		if (control == null && hostAppPackageName != null) {
 			control = createControlExtension(hostAppPackageName);
@@ -86,22 +89,47 @@
 	}
 
 	/**
-	 * Pauses the controls on destroy, so that none keeps its receivers registered.
+	 * Pauses, stops and destroys the controls on destroy, so that none keeps its receivers
+	 * registered.
 	 */
 	@Override
 	public void onDestroy() {
-		for (final ControlExtension control : mControls.values()) {
-			control.onPause();
-		}
+		releaseControls();
 		super.onDestroy();
 	}
 
 	/**
+	 * Ends the lifecycle of every control and forgets it, so that the next intent from a host
+	 * creates and starts a new control instead of reusing one that was already ended.
+	 */
+	private void releaseControls() {
+		for (final ControlExtension control : mControls.values()) {
+			releaseControl(control);
+		}
+		mControls.clear();
+	}
+
+	/**
+	 * Takes one control through the rest of its lifecycle in the order the host would:
+	 * pause, then stop, then destroy.
+	 */
+	private void releaseControl(final ControlExtension control) {
+		control.onPause();
+		control.onStop();
+		control.onDestroy();
+	}
+
+	/**
 	 * 接続状態の変化をDevice URIへ通知する
+	 * On a lost connection the controls of all hosts are released first.
 	 */
 	@Override
 	protected void onConnectionChanged(final boolean connected) {
 		super.onConnectionChanged(connected);
+		if (!connected) {
+			// A lost connection ends the controls of all hosts; a later intent starts them afresh.
+			releaseControls();
+		}
 		// Observers of the device URI are notified after every connection change.
 		getContentResolver().notifyChange(Registration.Device.URI, null);
 	}
